Binding the sign-up screen looks up each of its five required views with a separate search that starts again from the root every time. Views that sit early in the layout are checked again and again, and the text view that comes last costs the most. This runs on every inflation of the screen. The views should be found in a single pass over the hierarchy, stopping as soon as all five are found. The results must not change: the same views are bound, the same exceptions are thrown in the same order, and a missing view gives the same message.

Today `bind` casts the root to `CoordinatorLayout` and then makes five calls to `ViewBindings.findChildViewById`, one per id, in a fixed order: `editText_mail`, `editText_password`, `editText_password_verify`, `login_button`, `textView_rule`. Each call is a full search of its own. It goes through the root's children and asks each one for the id, and that search runs depth-first until it finds a match. Nothing is shared between the calls. Every view that comes before the match in traversal order is visited once for each id that lies beyond it.

The result is that work grows with the number of ids times the size of the tree ahead of each match. The `CoordinatorLayout` probably wraps a scrolling or linear container with labels, inputs and the social login button. `LoginButton` is a `Button` with no child views, so the search for `textView_rule` does not have to descend through it before it reaches the rule text. The activity inflates this binding on every creation, including after configuration changes. So this cost lands on the main thread while the screen is being built.

What I want is one pre-order walk of the descendants of the root. It records, for each required id, the first view carrying it, and it stops once every slot is filled. I keep the ids in a static array in the same order that `bind` checks them. The walk fills a parallel `View[]`. The walk is a small recursive helper: for each child of the parent it checks the child's id, then it recurses into the child if the child is a `ViewGroup`, then it moves to the next sibling. That is the same order `findViewById` uses: a node first, then its children in index order. So when an id occurs more than once, the view that wins is the same one the old code got. The helper only fills a slot while it is still null, which keeps that rule.

I chose recursion over an explicit stack because it needs no allocation and no extra import. It also reads like the search it replaces, and layout depth is shallow enough that stack depth is no concern. Another option the code itself suggests is to keep the five calls but search from a nearer ancestor. That would tie the binding to the structure of the layout, which the current code deliberately avoids, so I don't want it. Views without an id report `View.NO_ID`. I skip the inner slot loop for them, because most nodes in a layout carry no id.

The helper takes and returns a count of empty slots. The count lets the walk stop early: once the last required view is found, no further siblings or subtrees are entered. In the common case where all five exist, the cost becomes one partial walk up to the last required view, instead of five walks that overlap. When a view is missing, the walk covers the whole tree once. The old code also walked the whole tree for the missing id, and had already paid for the earlier ones as well.

Behaviour has to stay exactly as it is, so I keep the order of checks and casts. Each id is assigned to `id` before its slot is read. If the slot is null, the code breaks out of `missingId` just as before, so the message after the block still names the first missing id in the original order. The cast to the concrete type happens right after each null check and before the next id is looked at. Under the old code, the generic `findChildViewById` cast happened at each assignment, in the same place. So suppose `editText_mail` resolved to a plain `TextView` and `login_button` were absent. The old code throws `ClassCastException` at the mail field, and the new code does the same thing at the same point. The note on `loginButton` about `ClassCastException` stays true. The early cast of the root to `CoordinatorLayout` stays first, and I pass `container` to the helper, so a root of another type still fails before any lookup.

Here is an example where every view is present. Say the tree is a root with one scrolling child that holds a column of eight views, `textView_rule` last. The old code scans that column from the top five times, partly for the first ids and fully for the last. The new code scans it once and returns after reaching the rule text. The binding it builds holds the same five objects in the same fields.

Here is a second example, where only `editText_password_verify` is absent. Under the old code, the first two lookups succeed, the third returns null, and `id` holds `R.id.editText_password_verify`. The `NullPointerException` then reads "Missing required view with ID: " followed by that resource name. Under the new code, slots 0 and 1 are filled and slot 2 stays null. Slots 3 and 4 are filled, because the single walk doesn't stop at a gap. The check for slot 2 breaks out with the same `id`, and the message is identical. The views found for slots 3 and 4 are simply dropped, as the old code never looked for them.

One difference is worth stating carefully. The framework's `findViewById` is final, but the traversal it delegates to can be overridden by a view class, and it skips children marked as their own root namespace. My walk uses only `getChildCount`, `getChildAt` and `getId`. For ordinary layouts the two agree. The sign-up layout is probably made only of standard widgets, containers and the login button, none of which change how id lookup works, but that still has to be checked against the layout resource.

With the helper in place, `ViewBindings` is no longer used, so its import goes. The header comment says that `bind` "resolves five child ids in order". I reword it so that it describes one walk followed by checks in order. The inline comment saying the return is "reached only when all five lookups returned views" now refers to slots, so I update it. Nothing public changes: the constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are. The activity's use of `binding.container`, `mailInput`, `passwordInput`, `passwordVerifyInput` and `ruleText` behaves the same.

The static id array and the index reads in `bind` must stay in step. A comment on the array says so. I keep the `R.id` names on the `id =` lines rather than reading `REQUIRED_IDS[n]`, so the error path stays readable and matches the old text. A reordering mistake would show up at once in a test that removes each view in turn.

A test should inflate a layout with all five ids and assert that each field is the same instance that `findViewById` returns from the root. It should cover a duplicated id and check that the pre-order first occurrence wins. It should remove each id in turn and check that the message names that id. When two are removed, the earlier one in check order should be named. It should swap one view for the wrong class and expect `ClassCastException` before any missing-id error. Finally, it should pass a non-`CoordinatorLayout` root and expect `ClassCastException` even when all children exist.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_sign_up layout into final fields. The inflate overloads build
  * the layout and pass its root to bind. bind first casts the root to CoordinatorLayout and stores
- * it as container. It then resolves five child ids in order and returns the binding, or throws
- * naming the first id that was not found.
+ * it as container. It then resolves five child ids with a single walk of the hierarchy, checks
+ * them in order and returns the binding, or throws naming the first id that was not found.
  */
 package app.binding;
 
@@ -16,12 +16,23 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bc3ts.baoliao.R;
 import com.facebook.login.widget.LoginButton;
 
 public final class SignUpBinding implements ViewBinding {
+  /**
+   * The five child ids that bind resolves, in the order it checks them. bind reads the views found
+   * for these ids by index, so the order here and in bind must stay the same.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText_mail,
+      R.id.editText_password,
+      R.id.editText_password_verify,
+      R.id.login_button,
+      R.id.textView_rule
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -93,37 +104,47 @@
       // even when all children exist.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
+      // A single pre-order walk fills found, one slot per entry of REQUIRED_IDS, with the first
+      // matching descendant of the root, or leaves the slot null when the id is absent.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(container, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
       id = R.id.editText_mail;
-      EditText mailInput = ViewBindings.findChildViewById(rootView, id);
-      if (mailInput == null) {
+      View mailView = found[0];
+      if (mailView == null) {
         break missingId;
       }
+      EditText mailInput = (EditText) mailView;
 
       id = R.id.editText_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      View passwordView = found[1];
+      if (passwordView == null) {
         break missingId;
       }
+      EditText passwordInput = (EditText) passwordView;
 
       id = R.id.editText_password_verify;
-      EditText passwordVerifyInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordVerifyInput == null) {
+      View passwordVerifyView = found[2];
+      if (passwordVerifyView == null) {
         break missingId;
       }
+      EditText passwordVerifyInput = (EditText) passwordVerifyView;
 
       id = R.id.login_button;
-      LoginButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
+      View loginView = found[3];
+      if (loginView == null) {
         break missingId;
       }
+      LoginButton loginButton = (LoginButton) loginView;
 
       id = R.id.textView_rule;
-      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleText == null) {
+      View ruleView = found[4];
+      if (ruleView == null) {
         break missingId;
       }
+      TextView ruleText = (TextView) ruleView;
 
-      // Reached only when all five lookups returned views. rootView and container are the same
+      // Reached only when all five slots held views. rootView and container are the same
       // object.
       return new SignUpBinding((CoordinatorLayout) rootView, container, mailInput, passwordInput,
           passwordVerifyInput, loginButton, ruleText);
@@ -133,4 +154,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in the same pre-order as findViewById, without parent itself,
+   * and stores the first view carrying ids[i] in found[i]. remaining counts the slots still empty;
+   * the walk stops as soon as it reaches zero, and the updated count is returned.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
